Calling show() on a progress dialog does not queue the background work until the dialog has been built and displayed, so every operation takes longer by that setup time. The work should start without waiting for the dialog, which must still appear and always close when the work ends, however short. If displaying the dialog fails, the caller still gets the exception, though the work may already be running.

Today show() passes an anonymous NamedTask to TaskExecutor, and that task has a field initialised with createAndShow(). The initialiser runs while the task object is being constructed, so the dialog is created and shown on the caller's thread before execute is even entered. The two jobs are independent, yet they run strictly one after the other. The user waits for their sum, on a path taken every time an operation shows its progress this way; ClarityFragment, for one, builds a non-cancelable ProgressDialog and calls show().

The only thing the task needs from the dialog is the ability to dismiss it at the end. So I queue the task first and then call createAndShow() on the same calling thread as before, which keeps the Looper requirement unchanged. The difficulty is that the work can now end before the dialog exists. A small per-call holder, PendingDialog, settles that: the task calls finish() in its finally block, the caller calls attach() once the dialog is up, and whichever comes second does the dismissing. I considered having the task wait on a latch for the dialog, but that would tie up an executor thread and would hang it if building the dialog threw. Moving the dialog's construction to the executor is no option either, since it needs a thread with a Looper.

Suppose building and showing takes 40 ms and the work 100 ms. At present the work starts at about 40 and dismissal is requested at about 140. With the new order the work can start at about 0 if the executor has a free thread, and dismissal is requested at about 100. If the work takes only 10 ms, the present order ends at about 50. In the new one finish() finds no dialog at 10 and records that fact, and attach() dismisses at about 40. The dialog is still shown and then dismissed, rather than skipped, so a dismiss listener should still hear about it.

Both methods of the holder are synchronized, so there is no gap in which each side believes the other will dismiss. The state belongs to one show() call and not to the ProgressDialog instance, because a second show() on the same object must not pick up the first one's finished flag. One consequence is real: if createAndShow() throws, the exception still reaches the caller, but the work is already queued and may run. In that case finish() merely sets the flag and nothing is left blocked. Subclasses whose work must not run without a visible dialog would notice this, and that probably deserves a look across them.

Tests should pin down both orders: work that finishes before the dialog is attached, and work that outlasts it, each ending with the dialog dismissed. A runInBackground that throws should still close the dialog, as the finally block guarantees now. The class comment at the top describes the old sequence, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog while a subclass's runInBackground runs on TaskExecutor, then dismisses
  * it. The constructors store a weakly held context together with cancelable, message and listener
- * settings. show builds the dialog through createDialog on the calling thread and passes the work
- * to the executor. createDialog can also be used alone, and it places the window using a stored
+ * settings. show passes the work to the executor and then builds the dialog through createDialog on
+ * the calling thread, so the work does not wait for the dialog.
+ * createDialog can also be used alone, and it places the window using a stored
  * menu height.
  */
 package com.elrovio.widget.dialog.common;
@@ -82,13 +83,9 @@
      * 显示进度对话框，同时开启一个后台任务，当任务结束的时候，关闭进度框
      */
     public void show() {
+        final PendingDialog pending = new PendingDialog();
         //启动后台任务
         TaskExecutor.execute(new NamedTask("MtProgressDialogTask") {
-
-            // This field initializer runs while the task object is built inside show, so the
-            // dialog is created and shown on the caller's thread before the task is queued. show
-            // must therefore be called from a thread with a Looper, normally the UI thread.
-            Dialog dialog = createAndShow();
 
             @Override
             public void run() {
@@ -96,16 +93,44 @@
                     //执行任务
                     runInBackground();
                 } catch (Exception ex) {
-                    // The exception is logged, and the finally block still dismisses the dialog,
-                    // so it closes whether or not the task fails.
+                    // The exception is logged, and the finally block still reports the end of the
+                    // work, so the dialog closes whether or not the task fails.
                     Log.w(TAG, ex);
                 } finally {
                     //取消显示进度
-                    dialog.dismiss();
+                    pending.finish();
                 }
             }
         });
+        // The dialog is created and shown on the caller's thread while the task may already be
+        // running. show must therefore be called from a thread with a Looper, normally the UI
+        // thread.
+        pending.attach(createAndShow());
     }
+
+    /**
+     * Joins one background task with its dialog. Either side may be ready first, and the later
+     * one dismisses the dialog.
+     */
+    private static class PendingDialog {
+        private Dialog dialog;
+        private boolean finished;
+
+        synchronized void attach(Dialog shown) {
+            dialog = shown;
+            if (finished) {
+                dialog.dismiss();
+            }
+        }
+
+        synchronized void finish() {
+            finished = true;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     /**
      * 此方法运行在后台线程内，子类需实现该方法
      */
